The anchor tests can act as another user only by posting a form, and they never see what the backend answers. A gift or PK invite that the backend turns down inside a successful response goes unnoticed. A test also cannot read, as a viewer or rival anchor, what that user's app would fetch. The shared helpers should let a test read the backend's answer to a post made as another user, and make a plain read request in that user's session. Calls that ignore the answer must keep working unchanged.

Today postAs registers a fresh random token in backend.state().sessions for the given user and opens an HttpURLConnection to the local backend port. It sets the Authorization and form content-type headers, writes the form as UTF-8, and calls connection.getInputStream().close(). The comment says plainly that the body is not read. The only thing a test learns is that the status was not an HTTP error, because getInputStream throws IOException in that case.

That is too little for what the tests do with it. A gift posted to /v1/live/gift or an invite posted to /v1/pk/invite probably gets an answer carrying a result or an error code in the body, as app APIs of this shape usually do. A test that wants to check that the backend accepted the gift has to go around the request and look through backend.state(). A test cannot check what the app on the other side would be told at all. There is also no way to issue a GET as another user. Anything the other user's app would read, such as a list or a status, is out of reach without building a connection by hand.

My plan is for postAs to return the body as a String. I also want a getAs(userId, path) that sends a GET in a session of that user and returns the body. Changing postAs from void to String is source-compatible. Every existing call uses it as a statement, such as postAs(USER, "/v1/live/gift", "record_id=" + recordId + "&gift_id=1&num=1") in the live room and PK tests. Those calls keep compiling and simply drop the result. I prefer this to a separate "post and read" method next to the old one, which would duplicate the whole request setup for the sake of a return value callers can ignore anyway.

Both requests share the same session setup, so I move it into a private connectAs(userId, path). It makes the token, puts it in sessions against userId, opens the connection and sets the Authorization header. The comment that explains why each call registers a fresh token moves with it, since that is where the behaviour now lives. postAs keeps its own parts: it sets doOutput and the content type and writes the form. getAs sets the request method to GET and writes nothing. HttpURLConnection already defaults to GET, but saying it keeps the two helpers easy to tell apart.

Reading the answer goes into a second private helper, answerOf(connection). It opens getInputStream in a try-with-resources, copies it through a 4096-byte buffer into a ByteArrayOutputStream, and decodes it as UTF-8. I avoid InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset) because they need a newer Java than a test tree for an Android app can count on. A plain read loop works everywhere. The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, placed in order among the other java.io imports.

Error handling stays exactly as it is. getInputStream is still the call that sends the request and throws IOException on an HTTP error status, so a post that fails with, say, a 500 fails the test just as it does today. I keep that part of the old comment, now in answerOf, and drop only the sentence saying the body is not read. I considered reading the error stream to put the server's text into the exception message. That would change the exceptions callers see today, and it is not what this task is about, so I leave it.

Take the live room test's gift post as an example. Now it sends the form, the backend handles it, and postAs returns nothing; the test then checks state directly. Afterwards the same call sends the same request with the same headers and the same token handling, and returns whatever body the backend wrote. The existing test ignores it and behaves identically, while a new assertion can look at the text. If the backend answers with an error status, the old call throws IOException from getInputStream and so does the new one, before any body is read.

For getAs, a test can pass a path with its query string already in it, because connectAs builds the URL the same way postAs always has: "http://127.0.0.1:" + backend.port() + path. The backend sees the GET as coming from userId, and the app's own login is untouched. That holds because the token is new and only added to sessions, never replacing the app's session.

Decoding always as UTF-8 is an assumption. The forms are already written as UTF-8, and the test data includes Chinese nicknames and titles such as 新主播 and 晚安电台, so the backend probably answers in UTF-8 too. If it did not, the returned text would be garbled, but no existing behaviour depends on it. An empty body gives an empty string rather than null, which keeps assertions on the result simple.

The comments need to stay true. The header comment at the top says postAs posts a form over HTTP. I extend it to say that the backend's answer comes back and that getAs reads in the same way. The class javadoc says what the anchor tests share. I add the requests sent as other users, with the backend's answers, so the summary covers the new helpers. The postAs javadoc now says it returns the backend's answer.

connectAs and answerOf stay private. Subclasses only need the two user-facing calls, and keeping the plumbing private leaves room to change it without touching the tests. postAs and getAs are protected, like the other helpers here.

A test of the new behaviour should pin down three things. A postAs whose answer is read gets a non-empty body for a request the backend handles. A getAs made as another user is treated as that user's, for example by reading something only that user can see. An existing statement call to postAs behaves exactly as before, including throwing on an error status. I leave the concrete assertions to the tests that need them, since what each endpoint writes in its body depends on the backend stand-in and still has to be checked there.

@@ -4,7 +4,8 @@
  * starts the screen it resolves to. startBroadcast and broadcast open the main screen's LIVE tab
  * and fill in the setup screen's title. They then wait until the backend records a new living room
  * and the room shows the anchor's name. postAs lets a test act as another user by opening a
- * backend session for it and posting a form over HTTP.
+ * backend session for it and posting a form over HTTP, and it hands back the backend's answer.
+ * getAs reads a path in such a session the same way, as that user's app would fetch it.
  */
 package com.yr.agora.anchor;
 
@@ -19,7 +20,9 @@
 import com.yr.agora.room.LiveRoomScreenTest;
 import com.yr.router.Router;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +34,8 @@
 
 /**
  * What the anchor tools' tests share: a new account with live opened (an anchor of the backend
- * stand-in), logged in with the IM, and the screens opened by their routes.
+ * stand-in), logged in with the IM, the screens opened by their routes, and the requests sent as
+ * other users, with the backend's answers.
  */
 public abstract class AnchorTest extends LiveRoomScreenTest {
 
@@ -91,21 +95,46 @@
         return room;
     }
 
-    /** What another user's app sends: a form posted to the backend in a session of that user. */
-    protected void postAs(String userId, String path, String form) throws IOException {
+    /** What another user's app sends: a form posted to the backend in a session of that user; the backend's answer. */
+    protected String postAs(String userId, String path, String form) throws IOException {
+        HttpURLConnection connection = connectAs(userId, path);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return answerOf(connection);
+    }
+
+    /** What another user's app reads: the backend's answer to a GET of this path in a session of that user. */
+    protected String getAs(String userId, String path) throws IOException {
+        HttpURLConnection connection = connectAs(userId, path);
+        connection.setRequestMethod("GET");
+        return answerOf(connection);
+    }
+
+    /** A connection to the backend whose requests count as userId's. */
+    private HttpURLConnection connectAs(String userId, String path) throws IOException {
         // Each call registers a fresh random token as a session of userId. The backend treats the
         // request as that user's, and the app's own login is left untouched.
         String authorization = UUID.randomUUID().toString();
         backend.state().sessions.put(authorization, userId);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
-        connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", authorization);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** The body of the backend's answer on this connection, read as UTF-8. */
+    private String answerOf(HttpURLConnection connection) throws IOException {
+        // Asking for the response sends the request, and it throws IOException on an HTTP error
+        // status, failing the test.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
-        // Asking for the response sends the request, and it throws IOException on an HTTP error
-        // status, failing the test; the body is not read.
-        connection.getInputStream().close();
     }
 }
